The periods around the last Friday of November can only be worked out for the year in which `WeekPeriods` was loaded. Code that needs last year's dates, or next year's ahead of time, has to repeat the calendar arithmetic, and a process that runs past New Year stays on the old year.

Let callers ask for the anchor date, the current period and the next period of a year they choose. A year of zero or below should be refused with an `IllegalArgumentException`. Calls that name no year, from Kotlin or Java, must keep giving today's results.

`anchorCalendar` sets `Calendar.YEAR` to `anchorYear`, and both `currentPeriod` and `nextPeriod` start from `anchorCalendar()` without any input of their own. `anchorYear` is a `val` in an `object`, so it is read from the clock once, when the object initialises, and never changes afterwards. Every date that comes out of these functions is therefore tied to that single year.

That is enough for a short-lived process that only cares about the present year. It fails in two cases. A caller that wants to compare with last November or prepare the next one has no way to say so. A process that loads the object in December 2024 and is still running in 2025 keeps getting 2024 dates, and it cannot correct this even if it knows the right year.

The arithmetic itself does not depend on the loaded year. The comment in `currentPeriod` reasons that the last Friday is the 24th or later, so subtracting 4 from the day is always valid, and that holds for any November. `nextPeriod` uses `Calendar.add`, which carries into December where needed. So the only thing missing is a way to pass the year in, and I can give all three functions a `year` parameter that defaults to `anchorYear`.

I considered reading the clock on every call instead, which would deal with the New Year case. It would not help anyone who wants a past or future year, and it would change what existing calls return. It could also make them disagree with `anchorYear`, which `Variant.java` uses directly to build a date of its own next to its calls to `currentPeriod()` and `nextPeriod()`. Keeping `anchorYear` fixed as the default leaves those values consistent with each other, and a long-running caller can now pass the year it wants.

The existing calls come from both languages: `Variant.java` calls `WeekPeriods.currentPeriod().endDate` from Java, and the tests call the same function from Kotlin. A Kotlin default argument alone would satisfy the Kotlin callers but would leave Java without a method that takes no arguments. Adding `@JvmOverloads` generates that method, and together with `@JvmStatic` it remains a static one on the two period functions. `anchorCalendar` is not `@JvmStatic` today, so I leave it that way and only add `@JvmOverloads`, which keeps its instance method without arguments.

For 2024 the last Friday of November is the 29th. With the object loaded in 2025, the present `currentPeriod()` can only give 24 to 28 November 2025, and nothing yields the 2024 dates. With the parameter, `currentPeriod(2024)` gives 25 to 29 November 2024, and `nextPeriod(2024)` gives 30 November to 2 December 2024. `currentPeriod()` in the same process still gives 24 to 28 November 2025, because the default passes the same value that was hard-wired before.

`nextPeriod` needs some care because it builds two separate calendars, one for the end and one for the start. Both have to receive `year`. If only `end` did, `nextPeriod(2024)` in a process loaded in 2025 would run from a start in 2025 to an end in 2024, which is a reversed period with no error to reveal it.

Accepting a year from outside also brings in values that the clock never supplies. A lenient Gregorian `Calendar` takes year 0 as 1 BC, and its `YEAR` field then reads 1. The period functions build a `LocalDate` from that field, so `currentPeriod(0)` would quietly return dates labelled as year 1. I put a `require(year > 0)` at the top of `anchorCalendar`, which both period functions go through, so a bad year fails with an `IllegalArgumentException` that states the value. The default comes from the current date and passes this check.

The opening comment says the periods belong to the year the object loaded, which becomes only the default, so I reword it. I also add a comment at `anchorYear` saying that it does not follow the clock, since that is the reason a caller may need to pass a year. Tests should pin 2024 for the crossing into December and 2023, where the last Friday is the 24th and the next period is 25 to 27 November. They should also check that passing `anchorYear` explicitly equals the call without arguments, and that 0 and -1 are refused by all three functions.

@@ -1,7 +1,9 @@
 /*
- * Builds date periods around the last Friday of November in the year the object loaded:
- * currentPeriod spans the Monday to that Friday, nextPeriod the Saturday to Monday after it, each
- * from a fresh anchorCalendar.
+ * Builds date periods around the last Friday of November: currentPeriod spans the Monday to that
+ * Friday, nextPeriod the Saturday to Monday after it, each from a fresh anchorCalendar.
+ *
+ * The year is the one the object loaded in unless the caller passes another, so the periods of
+ * past and coming years can be worked out as well.
  */
 package app.dates
 
@@ -9,6 +11,8 @@
 import java.util.Calendar
 
 object WeekPeriods {
+    // Year in which the object loaded, and the default year of the functions below. It does not
+    // follow the clock past New Year; a caller that needs another year passes it.
     @JvmField val anchorYear = Calendar.getInstance()
         .apply {
             this[Calendar.HOUR_OF_DAY] = 0
@@ -17,10 +21,15 @@
             this[Calendar.MILLISECOND] = 0
         }[Calendar.YEAR]
 
-    // Last Friday of November in the anchor year, at midnight.
-    fun anchorCalendar(): Calendar {
+    // Last Friday of November in the given year, at midnight.
+    @JvmOverloads
+    fun anchorCalendar(year: Int = anchorYear): Calendar {
+        // A lenient Calendar takes year 0 as 1 BC and then reports YEAR as 1, so such years would
+        // give dates in the wrong year instead of failing.
+        require(year > 0) { "year must be positive: $year" }
+
         val calendar = Calendar.getInstance()
-        calendar[Calendar.YEAR] = anchorYear
+        calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = Calendar.NOVEMBER
         calendar[Calendar.DAY_OF_MONTH] = 1
         calendar[Calendar.HOUR_OF_DAY] = 0
@@ -39,8 +48,11 @@
         return calendar
     }
 
-    @JvmStatic fun currentPeriod(): Period {
-        val calendar = anchorCalendar()
+    // Monday to the last Friday of November in the given year, e.g. 25 to 29 November for 2024.
+    @JvmStatic
+    @JvmOverloads
+    fun currentPeriod(year: Int = anchorYear): Period {
+        val calendar = anchorCalendar(year)
         // Calendar months start at 0, hence NOVEMBER + 1; the last Friday is the 24th or later, so
         // day minus 4 stays valid, e.g. 29 gives 25.
         val start: LocalDate = LocalDate.of(
@@ -56,12 +68,15 @@
         return Period(start, end)
     }
 
-    @JvmStatic fun nextPeriod(): Period {
-        val end = anchorCalendar()
+    // Saturday to Monday after the last Friday of November in the given year.
+    @JvmStatic
+    @JvmOverloads
+    fun nextPeriod(year: Int = anchorYear): Period {
+        val end = anchorCalendar(year)
         // Calendar.add may cross months: Friday 29 November gives Saturday 30 November to Monday 2
         // December.
         end.add(Calendar.DAY_OF_MONTH, 3)
-        val start = anchorCalendar()
+        val start = anchorCalendar(year)
         start.add(Calendar.DAY_OF_MONTH, 1)
         val s = LocalDate.of(
             start[Calendar.YEAR],
